A plugin package can only be checked against its signature when it already sits on disk as a file. A package bundled as an asset or held inside an archive has to be copied out first. Let callers check a package they have as an open input stream, consuming and closing that stream and rejecting a null or unreadable one. File checks must keep giving the same results.

The hashing in verifyFileSignature never really needs a File. After the guard for a null or missing package, the method opens a FileInputStream, reads it in chunks of 16 * 1024 bytes and feeds each chunk to the MessageDigest. Only the opening step concerns the file system. Because opening and reading sit in one method that takes a File, code holding an asset stream or an archive entry has to write a temporary copy just to get an answer.

I split the method at that seam. verifyFileSignature keeps its guard, opens the file and hands the stream to a new public method, verifyStreamSignature, which holds the existing loop. A second method with its own copy of the loop would be the smaller step, but then two places would have to agree on the algorithm and the reading rule, and a drift between them would make the same package pass one way and fail the other. Taking a byte array would also work, yet it would force a whole package into memory, while the loop already works with a single small buffer. verifySignature already accepts a ready digest, but that would leave each caller to reproduce the hashing.

Take a 40000-byte package inside an archive. Under the present lines it must first become a File, and only then is it read. Under the new lines the stream goes in directly and, if it fills the buffer whenever it can, yields 16384, 16384 and 7232 bytes, then -1, so the digest covers the same bytes as it would for a file. For a file that exists but cannot be opened, the FileInputStream constructor throws inside the try today, fileDigest stays "" and the comment there says this yields false. With the new lines the exception is caught where the file is opened and the method returns false at once, so the answer is the same.

A null stream skips the hashing, leaves the digest empty and is rejected the same way as a read failure. Hashing starts at the current position, so a caller who has already read four header bytes gets a digest of the remainder, which does not match a signature made over the whole package; the method comment says so. The method also takes ownership of the stream. The present code assigns fis to inputStream, probably so that cleanup after the loop can close it, and I still have to check that this cleanup now closes the parameter on every path. A caller who wants the bytes afterwards must open a new stream.

PluginVersionChecker calls verifyFileSignature with a checksum and a file, and that signature does not change, so it needs no work. The class comment does, since it describes the file method as feeding verifySignature directly. A test should pin that one package with a good signature is accepted both as a file and as a stream, that a changed byte is refused both ways, that null and a stream throwing on read give false, and that the stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks a plugin package against a Base64 signature. A public key is parsed once when the
- * singleton is built, the file is hashed into a hex string, and the signature is decrypted with
- * that key and compared to the hex string. verifyFileSignature feeds verifySignature, which also
+ * singleton is built, the package is hashed into a hex string, and the signature is decrypted with
+ * that key and compared to the hex string. verifyFileSignature opens the file and passes it to
+ * verifyStreamSignature, which hashes the content and feeds verifySignature; that last step also
  * writes the result, the expected value and the decrypted value to the debug log. The fields valid
  * and publicKey are set only in the constructor, and every check depends on them.
  */
@@ -91,22 +92,38 @@
         if (pluginPkgFile == null || !pluginPkgFile.exists()) {
             return false;
         }
+        InputStream pluginStream;
+        try {
+            pluginStream = new FileInputStream(pluginPkgFile);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return verifyStreamSignature(authorization, pluginStream);
+    }
+
+    /**
+     * Checks a package that is not a file of its own, such as an asset or an archive entry. The
+     * stream is hashed from its current position to its end, so it must not have been read from
+     * before, and it is always closed here.
+     *
+     * @param authorization Base64 signature
+     * @param inputStream   package content; null yields false
+     * @return whether the signature matches the content
+     */
+    public boolean verifyStreamSignature(String authorization, InputStream inputStream) {
         // Stays empty if hashing or reading fails, and verifySignature rejects an empty expected
         // digest, so any read failure yields false.
         String fileDigest = ""; // default digest
-        if (pluginPkgFile.exists()) {
-            InputStream inputStream = null;
+        if (inputStream != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance(Base64XorKt.decodeText(new byte[]{}, 194));
 
-                InputStream fis = new FileInputStream(pluginPkgFile);
-                inputStream = fis;
                 byte[] dataBytes = new byte[16 * 1024];
 
                 int nread = 0;
                 // Reads in 16 KiB chunks; read returns -1 at end of stream, and a zero-length read
                 // also ends the loop.
-                while ((nread = fis.read(dataBytes)) > 0) {
+                while ((nread = inputStream.read(dataBytes)) > 0) {
                     md.update(dataBytes, 0, nread);
                 }
                 ;
